The weather and video message settings can only be reached by opening the voice interaction screen, waiting for the switch state, and tapping the matching entry. A caller that already knows which one the user wants has no way to say so.

Let the screen take an optional string argument, SPEECH_INTERACTION_SUB_SCREEN, with the value weather or video_message, and open that sub-screen by itself. It must respect the same conditions as the entry: never for a shared device, and with the switch off only once it is turned on. It should open once, also across recreation. Without the argument, nothing changes.

The two sub-screens have exactly one way in today. onClick compares the view id with weather_setting and video_message_setting, drops the tap if UiUtils.isFastClick flags it, and calls goWeatherSetFragment or goVideoMessageFragment. Nothing else in the click path knows which sub-screen somebody wants, so a caller can bring the user to this screen but no further.

The fragment already receives arguments, and initData passes them on to the controller through dispatchData. An extra optional argument is therefore the natural channel. VoiceInteractionActivity creates the fragment with the no-argument constructor, so the constructor has to stay as it is. Whether that activity copies its own extras into the fragment's arguments still has to be checked; if it does not, it needs a small follow-up before an outside caller can use this.

The simplest approach would be to call goWeatherSetFragment at the end of initData when the argument asks for it. That is wrong, because the entries are deliberately disabled in initView until the switch state is known, and updateSpeechInteractionEnable keeps them disabled for a shared device even when the switch is on. Opening straight away would let a caller into a screen that a tap cannot reach. The request has to wait for the same condition that enables the entry.

That condition is currently computed twice inside updateSpeechInteractionEnable, once per entry, and not remembered. I compute it once, keep it in mSubEntriesEnabled, and use that value for both entries and for the waiting request. With enable true and an unshared device the two calls receive true as before; with enable false, or with a shared device, they receive false as before. initView sets the field to false next to the calls that disable the entries, so the field and the views agree when the views are built anew.

The second question is when to open. The controller's answer may come at once, during initData, or later from a device query, when the user may already have left the app. The go methods probably commit a fragment transaction, and a commit after the activity has saved its state throws. So updateSpeechInteractionEnable only opens the sub-screen if isResumed returns true. Otherwise the request stays, and onResume tries again. That covers both the early answer and the late one without a commit that tolerates state loss, which could silently lose the sub-screen.

What should happen when the switch is off? I considered dropping the request at the first false, but I do not want to rely on the controller never reporting false while it is still loading. Keeping the request is also kinder to the user: somebody sent here for the weather settings turns the switch on and arrives there. For a shared device the field never becomes true, so the request simply never fires.

Opening must happen once. openSubScreen clears mRequestedSubScreen before it calls the go method, so a second report of true finds nothing to do. Taps go through the same method, which means a user who opens the video message screen by hand also cancels a waiting weather request. Without that, a later callback could put a second sub-screen on top of the first.

Recreation is the less obvious case. The arguments survive it, and the fragment manager normally restores a sub-screen that was open. Reading the arguments again would then open another copy over the restored one. So onCreate reads the saved state whenever there is one and the arguments only when there is none, and onSaveInstanceState writes the current request. It writes the key even when the value is null, because a fragment whose saved bundle is empty may be restored with no bundle at all, and that would look like a first start.

I read the request in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view were rebuilt, a read in onCreateView without saved state would bring a finished request back to life. One limit remains: if the activity builds a brand-new fragment from the same arguments on recreation, this fragment cannot tell that from a first start. That belongs to the same check of VoiceInteractionActivity.

Take an argument of weather, an unshared device, and a controller that answers true during initData. Under the present lines both entries become enabled and the screen waits for a tap. Under the new lines the entries become enabled in the same way, isResumed is still false, so nothing opens yet; then onResume finds mSubEntriesEnabled true and mRequestedSubScreen equal to weather, clears the request and calls goWeatherSetFragment. When the user comes back, the request is null and the screen stays put.

Take video_message with the switch off. The controller reports false, the entries stay disabled, and onResume does nothing. The user turns the switch on, updateSpeechInteractionEnable(true) runs while the fragment is resumed, and the video message screen opens. With an argument such as music, onCreate leaves the request null and the screen behaves just as it does with no argument. A typo from a caller therefore costs the shortcut, not the screen.

Reshaping onClick must not alter taps. The fast-click check now sits in the same condition as the id comparison, after it, so it is still asked only for the two entries and only once per tap. A flagged tap on the weather entry fails the first condition and cannot match the second, so it is ignored as before. The go methods are still what opens each screen, so a subclass that replaces one of them probably keeps its behaviour for requests as well as taps.

The key and its two values are public constants, since callers have to spell them the same way. The key follows the style of the SPEECH_ names this screen already uses. I leave setResult alone: a requested sub-screen does not alter the switch state, and the calling activity should get the same result whichever way the user reached the settings. The header comment gains a sentence on the new argument, and the comment in initData says why an immediate answer does not open anything there.

Tests should pin down that no argument and an unknown value open nothing, that each known value opens its own sub-screen exactly once, and that a shared device never opens one. They should also cover an answer before resume, an answer while paused, a switch turned on later, and a tap that cancels a waiting request. The recreation case deserves its own test, with the sub-screen already open, because that is where a duplicate would show. I would also check by hand that the controller does not report true optimistically and then take it back when the device refuses, since the sub-screen would open on that first report.

@@ -4,8 +4,9 @@
  * screens. initData hands the arguments to the presenter, builds the controller with the
  * presenter's device, binds it to the included row, and lets it restore or load the switch state.
  * The controller calls back through updateSpeechInteractionEnable and setResult, which gate the
- * sub-entries and report the state to the calling activity. onDestroyView undoes the binding and
- * releases the controller.
+ * sub-entries and report the state to the calling activity. An argument may ask for one of the
+ * sub-screens, which then opens by itself once its entry is enabled and the fragment is resumed.
+ * onDestroyView undoes the binding and releases the controller.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -29,12 +30,41 @@
 public class SpeechInteractionFragment<T extends SpeechContract.Presenter> extends BaseManagerFragment<T> implements View.OnClickListener, SpeechContract.View2, CommonTitle.OnTitleClickListener {
 
     /**
+     * Optional String argument naming the sub-screen to open without a tap: SUB_SCREEN_WEATHER or
+     * SUB_SCREEN_VIDEO_MESSAGE. Any other value is ignored. With the switch off the sub-screen
+     * waits until the switch is turned on; for a shared device it never opens.
+     */
+    public static final String SPEECH_INTERACTION_SUB_SCREEN = "SPEECH_INTERACTION_SUB_SCREEN";
+    public static final String SUB_SCREEN_WEATHER = "weather";
+    public static final String SUB_SCREEN_VIDEO_MESSAGE = "video_message";
+
+    /**
      * Root from onCreateView; initData and onDestroyView look up the bound row inside it.
      */
     protected View mView;
     protected TextView mWeatherSubTv;
     protected TextView mVideoMessageSubTv;
     private SpeechInteractionItemController mController;
+    /**
+     * Requested sub-screen that is still to be opened, or null if there is none.
+     */
+    private String mRequestedSubScreen;
+    /**
+     * Whether the sub-entries are enabled, as last set by updateSpeechInteractionEnable.
+     */
+    private boolean mSubEntriesEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the saved state counts. The arguments still hold a request that
+        // may have been served already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String subScreen = source != null ? source.getString(SPEECH_INTERACTION_SUB_SCREEN) : null;
+        if (SUB_SCREEN_WEATHER.equals(subScreen) || SUB_SCREEN_VIDEO_MESSAGE.equals(subScreen)) {
+            mRequestedSubScreen = subScreen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +87,7 @@
         mWeatherSubTv.setOnClickListener(this);
         mVideoMessageSubTv.setOnClickListener(this);
         // Both sub-entries start disabled until the switch state is known.
+        mSubEntriesEnabled = false;
         UiUtils.setEnabledWithAnimation(false, new View[]{mWeatherSubTv});
         UiUtils.setEnabledWithAnimation(false, new View[]{mVideoMessageSubTv});
     }
@@ -67,13 +98,21 @@
         final SpeechInteractionItemController controller = new SpeechInteractionItemController(this, mPresenter.getDevice());
         mController = controller;
         // The controller gets the same arguments; it applies a passed switch state or otherwise
-        // queries the device.
+        // queries the device. Even if it answers at once, a requested sub-screen waits for
+        // onResume.
         DeviceSettingItemBinding binding = DataBindingUtil.bind(mView.findViewById(R.id.speech_interaction));
         binding.setItem(controller);
         controller.dispatchData(getArguments());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switch state may have arrived while the fragment was not resumed.
+        openRequestedSubScreen();
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter = (T) new DevicePresenter<>(this);
     }
@@ -81,20 +120,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.weather_setting) {
-            // A tap that UiUtils.isFastClick flags is ignored, so the sub-screen is not opened
-            // twice.
-            if (UiUtils.isFastClick()) {
-                return;
-            }
+        // A tap that UiUtils.isFastClick flags is ignored, so the sub-screen is not opened twice.
+        if (id == R.id.weather_setting && !UiUtils.isFastClick()) {
+            openSubScreen(SUB_SCREEN_WEATHER);
+        } else if (id == R.id.video_message_setting && !UiUtils.isFastClick()) {
+            openSubScreen(SUB_SCREEN_VIDEO_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a sub-screen for a tap or a request. A request that is still waiting is dropped, so
+     * that it cannot put a second sub-screen on top later.
+     */
+    private void openSubScreen(String subScreen) {
+        mRequestedSubScreen = null;
+        if (SUB_SCREEN_WEATHER.equals(subScreen)) {
             goWeatherSetFragment();
-
-        } else if (id == R.id.video_message_setting) {
-            if (UiUtils.isFastClick()) {
-                return;
-            }
+        } else if (SUB_SCREEN_VIDEO_MESSAGE.equals(subScreen)) {
             goVideoMessageFragment();
-
         }
     }
 
@@ -134,9 +177,24 @@
 
     @Override
     public void updateSpeechInteractionEnable(boolean enable) {
-        UiUtils.setEnabledWithAnimation(enable && !DeviceChecks.isSharedDevice(mPresenter.getDevice()), new View[]{mWeatherSubTv});
-        UiUtils.setEnabledWithAnimation(enable && !DeviceChecks.isSharedDevice(mPresenter.getDevice()), new View[]{mVideoMessageSubTv});
-
+        mSubEntriesEnabled = enable && !DeviceChecks.isSharedDevice(mPresenter.getDevice());
+        UiUtils.setEnabledWithAnimation(mSubEntriesEnabled, new View[]{mWeatherSubTv});
+        UiUtils.setEnabledWithAnimation(mSubEntriesEnabled, new View[]{mVideoMessageSubTv});
+        // The answer can come while the activity is in the background, where a fragment
+        // transaction is not allowed. onResume then opens the sub-screen.
+        if (isResumed()) {
+            openRequestedSubScreen();
+        }
+    }
+
+    /**
+     * Opens the requested sub-screen if there is one and its entry could be tapped. Otherwise the
+     * request keeps waiting.
+     */
+    private void openRequestedSubScreen() {
+        if (mRequestedSubScreen != null && mSubEntriesEnabled) {
+            openSubScreen(mRequestedSubScreen);
+        }
     }
 
     @Override
@@ -146,6 +204,14 @@
             intent.putExtra("SPEECH_INTERACTION_ENABLE", enable);
             getActivity().setResult(30002, intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate finds a saved state and does not go back to the
+        // arguments.
+        outState.putString(SPEECH_INTERACTION_SUB_SCREEN, mRequestedSubScreen);
     }
 
     @Override
